When a store list filter is changed and the new list cannot be loaded, the filter button keeps the new label while the rows still belong to the old filter, and later requests carry the failed choice. Quick successive choices can also leave several loads running, so rows from an older choice may replace those of the newest one. A choice should last only if its rows load. Otherwise all three filters should go back to the last state that loaded, with the error message still shown. Only the newest load may update the screen.

At present filterSelectId commits a choice before anything is known about its result. It writes the new id and label, then calls getStoreListData. The label is an ObservableField, so the button text probably changes at once, while the rows change only when the success callback reaches activity.adapter?.setNewData(t.dataList). Between those two moments the header and the list describe different filters, which is acceptable only if the load does succeed.

The error callback in getStoreListData dismisses the loading dialog and shows a toast, and it does nothing else. It touches neither the ids nor the labels. After a failed load, the mismatch that should be temporary therefore becomes permanent. The old rows stay under a button that names the new filter, and nothing on the screen tells the user which of the two is right.

A concrete case makes this plain. Suppose cityId is "" and cityName holds "城市", and the user's choice gives ids ["5", "X"] for type 1. The present lines set cityId to "5" and cityName to "X", and then fetch. If the fetch fails, both values stay, although the rows on screen were loaded without a city. A category picked next is then sent together with city "5", which the user never saw take effect.

The second weakness is overlap. getStoreListData starts a new stream on each call and discards the Subscription that subscribe returns, so an earlier stream cannot be stopped. If the user picks city "5" and then category "8" before the first answer arrives, one request carries city "5" alone and the other carries both ids. Whichever answer arrives last fills the adapter, so the list can show rows without the category while the button names it.

The two weaknesses have to be solved together. If I restored old values on failure but let loads overlap, a late failure of the first load could reset the labels while the second load was still running. Its rows would then appear under the wrong labels. With a single live load, each result can only concern the ids currently held, and the restore has one clear meaning.

One alternative is to hold back the new id and label until the rows arrive. That also avoids the mismatch, but the button would then show no reaction during the load, which differs from today. It would also need a separate set of pending ids, because a second choice made during the load must be combined with the first. Keeping the immediate update and undoing it on failure preserves the present feel and lets getStoreListData go on reading cityId, categoryId and brandId directly.

For the undo I keep a small snapshot of the three ids and three labels, taken in filterSelectId just before the values change. It is taken only when no snapshot is pending, and this condition matters. If city "5" is still loading when category "8" is picked, the rows on screen belong to the state before both choices. Should the combined load fail, the right target is that earlier state, not the one with city "5", because no rows for that city were ever shown. The snapshot is dropped once the rows have been handed to the adapter.

I clear the snapshot at the end of the success callback, after setNewData, and not at its start. If something in that callback throws, for example because the entity is null, RxJava passes the exception to the error callback. The snapshot is then still there and the filters go back as they should. An adapter that is null still drops the rows without an error, as the existing comment says, and that case continues to count as a successful load.

There is a third way for a load to end. The stream is bound to the activity's lifecycle, so it can complete without delivering any value. Neither the success callback nor the error callback runs then, and the new label would survive without its rows. I therefore restore in the completion callback too. After a normal success the snapshot is already null, so the same call does nothing there. For a finished activity the restore has no visible effect.

Stopping the previous load needs some care with the loading dialog. An unsubscribed stream no longer reaches its terminal callbacks, so it cannot dismiss the dialog that it probably opened when it was subscribed. For that reason getStoreListData dismisses the dialog itself when it cancels a load that is still active, and the new load can then open its own. The isUnsubscribed test keeps this away from loads that have already ended, since RxJava unsubscribes a subscriber after its terminal event.

A call to getStoreListData that does not come from a choice, such as the activity's first load, has no snapshot of its own. If it fails with nothing pending, the ids and labels stay exactly as they were, which is also today's result. This matters because the ids are public, and the activity may set one of them before loading. Had I restored fixed defaults instead of a snapshot, such a value would be lost. The function keeps its name and takes no arguments, so calls to it still work.

The three branches of filterSelectId repeat the same steps: join the ids, check the size, choose between the new value and the default, and fetch. Taking the snapshot inside each branch would mean three copies of a rule that must be identical. I therefore do the shared steps once around the when, and leave only the assignment and the default label in each branch. The generated binding calls showFilter with 1, 2 and 3, which match the three branches. Fewer than two entries still means no change and no fetch, and an empty id still clears the filter and brings back its default label.

With the new lines, the first example ends differently. The button shows "X" during the load, and after the failure cityId is "" and cityName is "城市" again, next to rows that match them. In the second example, picking category "8" cancels the load that carried only city "5". If the remaining load succeeds, both choices stay. If it fails, both are undone, and the toast appears as before.

A test should pin down four things: a failed choice restores all three ids and labels, a successful one keeps them, two quick choices followed by a failure return to the state before the first, and a late answer to a cancelled load never reaches the adapter. A failed load without a pending choice should also leave preset ids alone. One point still has to be checked by hand: FilterDialogHelper may remember the ticked entries in the option lists themselves. In that case the dialog could still show the undone choice as ticked when it is next opened, although the ids and labels are correct.

@@ -4,7 +4,8 @@
  * button whose option list comes back non-empty, and passes the store rows to the activity's
  * adapter. showFilter opens the shared filter dialog with one of the saved option lists. Its
  * callback, filterSelectId, updates the matching id and label and then fetches again, so every
- * fetch carries all three current ids.
+ * fetch carries all three current ids. Only the newest fetch may update the screen, and a
+ * selection whose rows do not load is undone.
  */
 package com.dalmevan.shopping.activity.home.viewModel
 
@@ -30,6 +31,7 @@
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -60,8 +62,23 @@
     var categoryId = ""
     var brandId = ""
 
+    private var fetchSubscription: Subscription? = null
+
+    /**
+     * The filters that belong to the rows on screen while a newer selection is still loading;
+     * null when no selection is waiting for its rows.
+     */
+    private var rollbackSelection: FilterSelection? = null
+
     fun getStoreListData() {
-        homeService
+        // A cancelled fetch never reaches its own callbacks, so its loading dialog is closed here.
+        fetchSubscription?.let {
+            if (!it.isUnsubscribed) {
+                it.unsubscribe()
+                activity.dismissLoadingDialog()
+            }
+        }
+        fetchSubscription = homeService
             .getStoreList(null, cityId, categoryId, brandId)
             .bindToLifecycle(activity)
             .subscribeOn(Schedulers.io())
@@ -98,9 +115,14 @@
                 }
                 // If the adapter is null, the rows are dropped without an error.
                 activity.adapter?.setNewData(t.dataList)
+                rollbackSelection = null
             }, { t ->
+                restoreSelection()
                 activity.dismissLoadingDialog()
                 ToastUtil.showErrorToast(t)
+            }, {
+                // The lifecycle binding can complete the stream before any rows arrive.
+                restoreSelection()
             })
     }
 
@@ -143,53 +165,61 @@
      * fewer than two entries, nothing changes and no fetch runs. An empty id clears the filter and
      * restores the default label. For example, ids ["5", "X"] for type 1 sets cityId to "5" and
      * the label to "X", then fetches with the current category and brand ids kept.
+     *
+     * The selection stays only if its rows load. Several selections made before any rows arrive
+     * share one rollbackSelection, taken before the first of them.
      */
     private fun filterSelectId(type: Int, selectList: List<FilterEntity>) {
+        val ids = FilterDialogHelper.joinIdAndName(selectList)
+        if (ids.size < 2) return
+        if (rollbackSelection == null) {
+            rollbackSelection = FilterSelection(cityId, cityName.get(), categoryId, categoryName.get(), brandId, brandName.get())
+        }
+        val cleared = TextUtils.isEmpty(ids[0])
+        val id = if (cleared) "" else ids[0]
         when (type) {
             //城市
             1 -> {
-                val ids = FilterDialogHelper.joinIdAndName(selectList)
-                if (ids.size > 1) {
-                    if (!TextUtils.isEmpty(ids[0])) {
-                        cityName.set(ids[1])
-                        cityId = ids[0]
-                    } else {
-                        cityId = ""
-                        cityName.set("城市")
-                    }
-                    getStoreListData()
-                }
+                cityId = id
+                cityName.set(if (cleared) "城市" else ids[1])
             }
             //分类
             2 -> {
-                val ids = FilterDialogHelper.joinIdAndName(selectList)
-                if (ids.size > 1) {
-                    if (!TextUtils.isEmpty(ids[0])) {
-                        categoryName.set(ids[1])
-                        categoryId = ids[0]
-                    } else {
-                        categoryId = ""
-                        categoryName.set("分类")
-                    }
-                    getStoreListData()
-                }
+                categoryId = id
+                categoryName.set(if (cleared) "分类" else ids[1])
             }
             //品牌
             3 -> {
-                val ids = FilterDialogHelper.joinIdAndName(selectList)
-                if (ids.size > 1) {
-                    if (!TextUtils.isEmpty(ids[0])) {
-                        brandName.set(ids[1])
-                        brandId = ids[0]
-                    } else {
-                        brandId = ""
-                        brandName.set("品牌")
-                    }
-                    getStoreListData()
-                }
-            }
-        }
-    }
+                brandId = id
+                brandName.set(if (cleared) "品牌" else ids[1])
+            }
+        }
+        getStoreListData()
+    }
+
+    /**
+     * Puts back the ids and labels that match the rows on screen. Does nothing when no selection
+     * is waiting for its rows.
+     */
+    private fun restoreSelection() {
+        val previous = rollbackSelection ?: return
+        rollbackSelection = null
+        cityId = previous.cityId
+        cityName.set(previous.cityName)
+        categoryId = previous.categoryId
+        categoryName.set(previous.categoryName)
+        brandId = previous.brandId
+        brandName.set(previous.brandName)
+    }
+
+    private class FilterSelection(
+        val cityId: String,
+        val cityName: String?,
+        val categoryId: String,
+        val categoryName: String?,
+        val brandId: String,
+        val brandName: String?
+    )
 
     /**
      * 七鱼客服
